The red package rules dialog leaves no trace of what it does. Nothing shows when it opens or closes, or which tap closed it (root area or close icon). A call to close it when it is already gone does nothing and says nothing. Opening it again while it is still up quietly replaces the first dialog. The inline icons are drawn over placeholder text, and nothing confirms that each icon still sits where it was placed once the trailing text is appended. I want debug logging for each of these, without changing how the dialog looks or behaves.

Today `showDialog` creates an `AlertDialog`, sets the caller's dismiss listener, shows the dialog and then installs the layout and content view. Every step is silent. Someone following the flow in logcat cannot tell when the rules dialog appeared, when it went away, or what made it go away. The caller in the video activity passes `delayShowUserInfo` as the dismiss listener, so the next piece of UI depends on this dismissal. When that UI fails to appear, the first question is whether the dialog ever closed.

There are several ways out of the dialog, and none of them is recorded. The root view `R.id.all` and the close icon `R.id.dilaog_rlues_close` both call `dialogDismiss()`. Taps on `R.id.center` go to an empty listener. Back presses and outside touches are disabled through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A user who says the dialog closed on its own, or would not close, gives us nothing to check against. I want one line per path: root tap, close icon tap, and a verbose line when the center panel swallows a tap. That last case is the one most likely to look like a dead dialog.

`dialogDismiss()` only acts when `dialog != null && dialog.isShowing()`. Otherwise it falls through without a word. A second call after the first has set the field to `null` is harmless, but it should still leave a trace so that a double call is easy to spot. I will add an else branch that logs the reason, either no dialog or dialog not showing. The method keeps doing nothing in that case.

`showDialog` has a quieter problem. It assigns `dialog = generateLoginDialog()` without looking at what the field already holds. If it runs while an earlier rules dialog is still showing, the field loses the old instance. After that, `dialogDismiss()` and `isShowing()` only see the new one, and the old dialog's own root and close-icon taps call `dialogDismiss()`, which closes the new one instead. I will not change that behavior, because the task is about diagnostics. I will log a warning before the field is overwritten, so that a double show can be seen when it happens. The check has to run before the assignment. After it, the old reference is gone.

The dismiss listener is where the most useful line goes, because it fires whatever ends the dialog. That includes a dismissal from outside the two click paths, such as the window going away with the activity. Logging only inside `dialogDismiss()` would miss those cases. So I will install a small `DialogInterface.OnDismissListener` that logs and then passes the call to the caller's listener. The callback is the same, with the same `DialogInterface` argument. If the caller passes `null`, the wrapper skips the delegation, which matches what `setOnDismissListener(null)` does today. For the anonymous class to capture the parameter, `diss` has to be `final`. That does not affect callers, since `mDialogRedPackageNo.showDialog(delayShowUserInfo)` compiles and behaves as before. The existing comment about attaching the listener before `show()` stays true. I will extend it to say that the wrapper only records the dismissal. A `null` listener gets its own debug line, because a caller that forgot to pass one will otherwise wonder why nothing follows the dialog.

I considered wrapping the listener only at the call site. But the one place that knows about every dismissal is this class, and putting the log here covers every caller. I also considered adding a reason parameter to a new `dialogDismiss(String)`. That would mean a second public-looking entry point just to carry a label. Logging in each click listener right before the existing call does the same job and leaves the public method's signature alone.

The rule lines are the most fragile part of the class. Each one is a `SpannableString` made of the rule text plus a placeholder word, with a `CustomImageSpan` over the placeholder from `text.length()` to `text.length() + "icon1".length()` (or `"icon2"` for rule 2). Rules 1 and 3 then call `append` on the `TextView`, and the `TextView` turns its text into an editable copy before appending. The comments claim the span stays put because of `SPAN_EXCLUSIVE_EXCLUSIVE`, and nothing checks that claim at runtime. If a translation or a later change to these lines moved the span or dropped it, the user would see the literal placeholder word instead of an icon. The only record would be a screenshot.

So after each line is on its `TextView`, I will read the text back. If it is a `Spanned`, I will ask it for `getSpanStart` and `getSpanEnd` of the same span object, which is the object the copy keeps. Then I will compare those with the range we set. A match is logged at debug with the final text length. A mismatch, including the `-1` that `getSpanStart` returns when the span is missing, is logged as a warning with both ranges. If the text is not spanned at all, that gets a warning of its own, since the icon cannot be drawn. Three nearly identical blocks would be noise, so I will put this in one private helper, `logRuleLine`, that takes a label, the `TextView`, the span and the expected bounds.

An example. Suppose `dialog_rules_1_1` resolves to 20 characters and `dialog_rules_1_2` to 12. The span covers 20 to 25, the same case the existing comment describes. After `append`, the text is 37 characters long. Today nothing is printed. With the change, logcat shows "rule 1: icon span at 20-25, text length 37". Rule 2 has no trailing text, so if `dialog_rules_2` were 30 characters the line would read "rule 2: icon span at 30-35, text length 35". If the span ever fell off the line, the same call would print a warning with "-1--1, expected 20-25", which makes the cause obvious.

The helper calls only `TextView.getText()` and the `Spanned` interface, which the file already imports for its flag constant. It never touches `CustomImageSpan` beyond passing it as an `Object`. So no assumptions about that class are needed, and no new dependency appears. The only new import is `android.util.Log`. A `TAG` constant holding the class name keeps the lines filterable. I am not adding a debug switch. A build-time flag or a shared logging wrapper would be a project-wide decision. Debug-level `Log` calls are the usual Android way, and release filtering can happen elsewhere.

In `setDialoglayout` I will log the width we force onto the window. It comes from the deprecated `display.getWidth()`, and the value is often what explains a dialog that looks clipped or oversized on some device. I will also log once when the content view is installed at the end of `setDialogContentView`. Then the sequence shown, width set, rule lines checked, content installed, dismissed reads in order in the log.

Edge cases. The dismissal that `dialogDismiss()` triggers reaches the wrapper later, through the dialog's own dismiss message, after the field is already `null`. The wrapper therefore reads no instance state and only calls the captured `diss`. The double-show warning reads `dialog.isShowing()` on the old instance only, so it cannot touch a dialog that has not been created yet. Nothing here changes the order of `show`, layout and content view. It does not change the flags, the animation style or the click behavior either.

To test this, I would show the dialog and close it with the close icon. That should give the tap line, then the dismissed line, and `delayShowUserInfo` should run exactly as before. Calling `dialogDismiss()` twice should give one "no dialog" line. Calling `showDialog` twice without closing should give the replacement warning. In a Robolectric-style test, the three rule lines should each report their expected span range, and passing a `null` listener should still let the dialog open and close without errors.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class DialogRedPackageRules {
 
+	private static final String TAG = "DialogRedPackageRules";
+
 	private AlertDialog dialog;
 	private Activity context;
 
@@ -37,11 +40,29 @@
 		this.context = context;
 	}
 
-	public void showDialog(DialogInterface.OnDismissListener diss) {
+	public void showDialog(final DialogInterface.OnDismissListener diss) {
+		if (dialog != null && dialog.isShowing()) {
+			// The field is overwritten below, so the earlier dialog can no longer be closed through
+			// dialogDismiss(); only its own root and close-icon taps remain.
+			Log.w(TAG, "showDialog called while a rules dialog is still showing; the earlier one is replaced");
+		}
+		if (diss == null) {
+			Log.d(TAG, "showDialog called without a dismiss listener");
+		}
 		dialog = generateLoginDialog();
-		// Attached before show() so that the listener fires whichever dismiss path is taken.
-		dialog.setOnDismissListener(diss);
+		// Attached before show() so that the listener fires whichever dismiss path is taken; the
+		// wrapper only records the dismissal and then hands it to the caller's listener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				Log.d(TAG, "rules dialog dismissed");
+				if (diss != null) {
+					diss.onDismiss(d);
+				}
+			}
+		});
 		dialog.show();
+		Log.d(TAG, "rules dialog shown");
 		setDialoglayout();
 		setDialogContentView();
 	}
@@ -59,6 +80,7 @@
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = display.getWidth(); // 设置宽度为屏幕宽度
+		Log.d(TAG, "rules dialog width set to " + lp.width + " px");
 		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = 0.8f;
 		// Back presses and outside touches are ignored; the root and close-icon listeners below
@@ -77,21 +99,24 @@
 		view.findViewById(R.id.all).setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
+				Log.d(TAG, "root area tapped, dismissing rules dialog");
 				dialogDismiss();
 			}
 		});
 		view.findViewById(R.id.dilaog_rlues_close).setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
+				Log.d(TAG, "close icon tapped, dismissing rules dialog");
 				dialogDismiss();
 			}
 		});
 		
-		// The empty listener consumes taps on the center panel so that reading the rules does not
-		// close the dialog through the root view.
+		// The listener consumes taps on the center panel so that reading the rules does not
+		// close the dialog through the root view; it only records the tap.
 		view.findViewById(R.id.center).setOnClickListener(new OnClickLimitListener(){
 			@Override
 			public void onClickLimit(View v) {
+				Log.v(TAG, "center panel tapped, tap consumed");
 			}
 			
 		});
@@ -109,6 +134,7 @@
         dialog_rules_1.setText(spanString_1);
         // append places the rest of the rule after the icon on the same TextView.
         dialog_rules_1.append(dialog_rules_1_2);
+        logRuleLine("rule 1", dialog_rules_1, imgSpan_1, dialog_rules_1_1.length(), dialog_rules_1_1.length()+"icon1".length());
         
         TextView dialog_rules_2 = (TextView) view.findViewById(R.id.dialog_rules_2);
 		String dialog_rules_2_str = context.getResources().getString(R.string.dialog_rules_2);
@@ -117,6 +143,7 @@
         SpannableString spanString_2 = new SpannableString(dialog_rules_2_str+"icon2");
         spanString_2.setSpan(imgSpan_2, dialog_rules_2_str.length(),dialog_rules_2_str.length()+"icon2".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog_rules_2.setText(spanString_2);
+        logRuleLine("rule 2", dialog_rules_2, imgSpan_2, dialog_rules_2_str.length(), dialog_rules_2_str.length()+"icon2".length());
         
         TextView dialog_rules_3 = (TextView) view.findViewById(R.id.dialog_rules_3);
 		String dialog_rules_3_1 = context.getResources().getString(R.string.dialog_rules_3_1);
@@ -128,9 +155,11 @@
         spanString_3.setSpan(imgSpan_3, dialog_rules_3_1.length(),dialog_rules_3_1.length()+"icon1".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog_rules_3.setText(spanString_3);
         dialog_rules_3.append(dialog_rules_3_2);
+        logRuleLine("rule 3", dialog_rules_3, imgSpan_3, dialog_rules_3_1.length(), dialog_rules_3_1.length()+"icon1".length());
 		// Set after show(), as in the other dialogs, so the custom view replaces the layout
 		// AlertDialog installs.
 		dialog.getWindow().setContentView(view);
+		Log.d(TAG, "rules content view installed");
 	}
 
 	/**
@@ -140,8 +169,29 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
-		}
-
+		} else {
+			Log.d(TAG, "dialogDismiss ignored: " + (dialog == null ? "no dialog" : "dialog not showing"));
+		}
+
+	}
+
+	/**
+	 * 记录规则行中图标的位置，确认追加文字后图标仍在原处
+	 */
+	private void logRuleLine(String label, TextView textView, Object span, int expectedStart, int expectedEnd) {
+		CharSequence shown = textView.getText();
+		if (!(shown instanceof Spanned)) {
+			Log.w(TAG, label + ": text is not spanned, icon will not be drawn");
+			return;
+		}
+		Spanned spanned = (Spanned) shown;
+		int start = spanned.getSpanStart(span);
+		int end = spanned.getSpanEnd(span);
+		if (start != expectedStart || end != expectedEnd) {
+			Log.w(TAG, label + ": icon span at " + start + "-" + end + ", expected " + expectedStart + "-" + expectedEnd);
+		} else {
+			Log.d(TAG, label + ": icon span at " + start + "-" + end + ", text length " + shown.length());
+		}
 	}
 
 	/**
